Our bottom sheet has no built-in way to close from code with its slide-out animation. A "Done" button that simply stops composing the sheet makes it vanish at once, and a screen that wants the animation has to drive the sheet state itself.

Let a caller ask the open sheet to close. It should slide out first, and the existing dismiss callback should fire only once the sheet is really hidden, so that one callback covers both user and programmatic closing. This must be optional and off by default, and sheets that do not use it should behave as they do today.

`ModalBottomSheet` hands `onDismissRequest` to the Material3 sheet, so the callback covers dismissals that start inside that component, such as a swipe or a tap beside the sheet. Nothing in the wrapper handles a close that starts in the caller's own code. The parameters around `screenName` are colours, sizes and content, and none of them expresses "please close now".

That leaves a caller two choices. It can stop composing the sheet, which removes it without any slide-out, or it can start a coroutine that hides the `SheetState`, waits, checks the result and then clears its own flag. The second choice is correct but easy to get wrong, and every screen with a confirm button would repeat it. The wrapper already receives both the state and the callback, so it is the natural place to do this once.

I add a Boolean parameter, `closeRequested`, with the default `false`. A flag suits a composable better than handing a close function to `content`, because that would change the type of the `content` lambda and break any existing caller that passes a stored lambda of the current type. It also lets the owner of the sheet close it from anywhere, for example when a save finishes, and not only from inside the sheet's body. I place it between `screenName` and `content`, so `content` stays last and trailing lambda calls keep compiling. The one form that would stop compiling is a call that passes every argument by position, including `content` inside the parentheses. With this many parameters that is improbable, but a search through the callers should confirm it.

The work goes into a small private composable, `CloseOnRequest`, which runs a `LaunchedEffect` keyed on the flag and the sheet state. The effect gives me a coroutine with the frame clock that the hide animation needs, and it is cancelled if the sheet leaves the composition. The callback goes through `rememberUpdatedState`, because callers usually pass a fresh lambda on each recomposition. If the lambda were a key, a recomposition halfway through would restart the animation, and if it were simply captured, an outdated lambda could be called.

Take a screen whose "Done" button clears its own `showSheet` variable. Today the sheet is gone in the next frame, and the wrapper calls nothing. With the new parameter, the button sets a `closing` variable that is passed as `closeRequested`. The value `true` starts the effect, `hide()` suspends while the sheet slides out, `isVisible` is then `false`, and `onDismissRequest` runs, where the screen clears both variables. With `closeRequested` left at `false`, the effect body does nothing, so the sheet and its callback act as before.

Interruptions need some thought. If the user grabs the sheet while it is sliding out, `hide()` is probably cancelled, so the line after it never runs and the dismissal is left to the Material3 sheet. The `isVisible` check covers the other case, where `hide()` returns but the sheet is still showing. If the caller sets the flag back to `false` too early, the effect is cancelled mid-animation, so the KDoc asks callers to keep it set until the callback arrives. It also says that the state must allow the hidden value, since hiding a state that was created to skip it fails.

There is one side effect to accept. The `SideEffect` next to the new call runs the report after every successful recomposition, so changing the flag triggers it once more, just as any other changed parameter already does. I leave that reporting alone, because changing it is a separate decision.

A Compose test should pin down three things: with the default value the callback is not called by itself, switching the flag to `true` calls it exactly once and only after the state is hidden, and a lambda replaced during the animation is the one that gets called. Starting with the flag already `true` deserves a test as well, since there is probably nothing to animate and the dismissal should come almost at once.

@@ -2,7 +2,8 @@
  * Wraps Material3's ModalBottomSheet with app defaults: rounded top corners, a white container,
  * theme colors and a default drag handle. On each composition it sends the screen name through
  * DeferredAction. It then draws the content inside ModalSheetContent, which adds the inset, tinted
- * column.
+ * column. When closeRequested is set, it plays the hide animation before it calls
+ * onDismissRequest.
  */
 package app.sheet
 
@@ -12,8 +13,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.ModalBottomSheet as Material3ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -32,6 +36,38 @@
     DispatchFunction2(15).invoke(currentComposer, 0)
 }
 
+/**
+ * Hides the sheet once closeRequested is true and then calls onDismissRequest. The callback is not
+ * an effect key, so a new lambda passed during the animation is used without restarting it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CloseOnRequest(
+    closeRequested: Boolean,
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit
+) {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    LaunchedEffect(closeRequested, sheetState) {
+        if (closeRequested) {
+            sheetState.hide()
+            // hide() can return with the sheet still showing; it is not dismissed then.
+            if (!sheetState.isVisible) {
+                currentOnDismissRequest()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the app's bottom sheet.
+ *
+ * Set closeRequested to true to close the sheet from code: it slides out first, and
+ * onDismissRequest is called once it is hidden. Keep the flag set and the sheet composed until
+ * then, because clearing the flag earlier cancels the animation. sheetState must allow the hidden
+ * value.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalBottomSheet(
@@ -46,11 +82,14 @@
     cornerRadius: Dp = 12.dp,
     topInset: Dp = 1.dp,
     screenName: String,
+    closeRequested: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The action is remembered without keys, so only the first screenName is kept; SideEffect
     // reruns it after every successful recomposition.
     remember { DeferredAction(screenName, 0) }.let { report -> SideEffect { report() } }
+
+    CloseOnRequest(closeRequested, sheetState, onDismissRequest)
 
     Material3ModalBottomSheet(
         onDismissRequest = onDismissRequest,
